The bridge loses messages for the page whenever the page's script is not in place. A call to a page handler made before the first page finishes, or while a new page is loading, for example the pause and resume notices, runs against a page that has no bridge object yet and simply disappears. Such calls should instead wait and reach the page, in the order they were sent, once its script is ready. Replies meant for a page that is being replaced should not leak into the next one.

Everything the bridge sends to the page goes through sendToPage. It posts a Runnable to the UI thread, and that Runnable pastes the JSON message into a call to WebViewJavascriptBridge._handleMessageFromJava and hands it to evaluateJavascript. Nothing checks whether the page has that object. The object only exists once onPageFinished in the bridge's WebViewClient has evaluated the raw script resource. Until then, and again from the moment a navigation starts until the next page finishes, the call throws a ReferenceError inside the page. The result callback is null, so nobody hears about it and the message is gone.

This matters because of how Main uses the bridge. Main calls callHandler("applicationDidPaused") and callHandler("applicationDidResumed") from its lifecycle. If the activity pauses while the first page is still loading, or the user switches away and back during a reload, the page never learns about it. A game page that pauses its sound on applicationDidPaused then has no way to recover that state.

I want sendToPage to know whether the current page has the script. A boolean pageReady covers that. It starts false, becomes true right after the script is evaluated in onPageFinished, and returns to false in a new onPageStarted override, because a starting navigation means the window object is about to be replaced. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. Messages that arrive while pageReady is false go into a pendingMessages list. After the script is injected, onPageFinished delivers that list in order and empties it.

All of this state lives on the UI thread. sendToPage already wraps its work in runOnUiThread, and the WebViewClient callbacks also run on the UI thread. So the check of pageReady and the add to the list can sit inside the existing Runnable without any locking. That is the main reason I put the decision there rather than in callHandler or in the reply callback. Replies can be produced from any thread, for instance by payment or sound code that holds a WVJBResponseCallback in ProductItem, ShareObject or SoundObject. Deciding inside the posted Runnable means there is exactly one thread touching the list and the flag. A plain ArrayList and a plain boolean are enough.

Replies need different treatment from handler calls. A reply carries a responseId that the page's script handed out. Those ids only mean something to the page that issued them. If a handler answers after a navigation has started, the reply belongs to a page that is gone. Today that reply is evaluated either into the loading page, where it fails the same way, or into the new page after its script is in. There it could match nothing, or by bad luck match an id the new page has just issued for a different request. Holding such a reply and flushing it later would make the second case more likely, not less. So while no page is ready, a message with a responseId is dropped with a warning, and only messages without one are queued. A page can only issue callback ids after its script is injected, and pageReady is set in the same UI-thread callback as the injection. So a reply arriving while pageReady is false always answers a previous page.

I considered flushing from sendToPage lazily, or re-trying a failed evaluation through the result callback of evaluateJavascript. The code itself points to the better place: onPageFinished is already the single point where the script becomes available, and the existing comment there says Main is told only after the script is in place. The flush belongs between the injection and mActivity.onPageFinished(). Then anything Main itself sends from its onPageFinished arrives after the older queued calls, and the order callers used is kept. The scripts are evaluated one after another on the same WebView, so the flushed messages should run after the injected script. That is probably guaranteed by how evaluateJavascript queues work on one view, but it is worth pinning in a test.

Here is a concrete case. Suppose the activity pauses before the first page finishes. Under the present lines, callHandler("applicationDidPaused") builds {"handlerName":"applicationDidPaused"}. The UI thread then evaluates WebViewJavascriptBridge._handleMessageFromJava({"handlerName":"applicationDidPaused"}); in a page that lacks the object, and the notice is lost. Under the new lines the same message sits in pendingMessages. When onPageFinished runs, the script is evaluated, pageReady becomes true, and exactly the same string is evaluated, now with the bridge object present. Then Main is told the page finished. If a resume follows before the load completes, both messages wait and arrive as paused then resumed.

Here is a second case. The page sends a message with callback id cb_3 to a registered handler, then navigates. The handler answers after onPageStarted has fired. Today, {"responseId":"cb_3","responseData":...} is evaluated into the loading page and fails, or reaches the next page with a stale id. With the change, pageReady is false at that moment, the message has a responseId, and it is logged and dropped. The new page never sees it.

I also thought about the error path. onReceivedError only logs and reports to Main and does not touch the flag. When the error page finishes loading, onPageFinished injects the script there too, and the queue is delivered to it. That matches what the bridge already does for error pages: it injects the script into whatever finished. Changing that is a separate question.

I am not bounding the queue. The only traffic that can pile up before a page is ready is handler calls from Java. In this program those are the two lifecycle notices. Even a long load with many pause and resume cycles produces a handful of small JSON objects, and the list is emptied on the next finished page.

Several comments need to follow the behavior. The header comment says replies and callHandler messages both return through sendToPage. It should now also say that calls wait for the script and that replies to a page that is no longer loaded are dropped. The callHandler javadoc should say the call waits when the page is not ready. The onPageFinished comment should mention that held messages go out before Main is told. The comment about JSONObject.toString producing an object literal moves with the evaluation into its own small helper, so the direct path and the flush share one place that builds the script text.

Callers see one difference. A callHandler made while no page is ready now reaches the next page instead of vanishing, and it arrives after that page's bridge is injected. Signatures stay the same, and so do the message format, the registered handler behavior and _handleMessageFromJs. convertStreamToString, which WVersionManager and the screen test use directly, is untouched. The JSON shape the page receives is unchanged, so the injected script needs nothing new.

A test built on the existing Robolectric base should probably pin three things. First, a callHandler before onPageFinished evaluates nothing that references the bridge until the client's onPageFinished runs, and afterwards evaluates the handler call after the injected script. Second, two calls made early arrive in the order they were made. Third, a reply produced after onPageStarted is not evaluated at all, while a reply produced on a finished page still is.

@@ -4,17 +4,22 @@
  * callback id as a WVJBResponseCallback, and runs the handler on the UI thread. Replies and
  * callHandler messages both return as JSON through sendToPage, which evaluates
  * _handleMessageFromJava in the page. The bridge also owns the WebViewClient, which re-injects the
- * script after each page load and reports loads and errors to Main.
+ * script after each page load and reports loads and errors to Main. Calls made while no page has
+ * the script wait and are delivered, in order, once it is injected; replies produced then belong to
+ * a page that is gone and are dropped.
  */
 package com.tencent.tmgp.birdq;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -44,6 +49,13 @@
      * Keyed by handler name; registering the same name again replaces the earlier handler.
      */
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
+    /**
+     * Calls to the page's handlers sent while no page has the script, in the order they were sent.
+     * Only touched on the UI thread.
+     */
+    private final List<JSONObject> pendingMessages = new ArrayList<JSONObject>();
+    /** Whether the current page has the script in place; only touched on the UI thread. */
+    private boolean pageReady = false;
 
     public WebViewJavascriptBridge(Main activity, WebView webView, WVJBHandler handler) {
         mActivity = activity;
@@ -54,11 +66,21 @@
         mWebView.addJavascriptInterface(this, "_WebViewJavascriptBridge");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The page being replaced loses its window object, and the new one has no script
+                // until it finishes, so messages sent from now on wait or are dropped.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Injected again on every finished page, because navigating drops the previous
-                // page's window object; Main is told only after the script is in place.
+                // page's window object. Held messages go out right after the script, and Main is
+                // told only after both, so anything it sends follows them.
                 view.evaluateJavascript(convertStreamToString(mActivity.getResources()
                         .openRawResource(R.raw.webviewjavascriptbridge)), null);
+                pageReady = true;
+                flushPendingMessages();
                 mActivity.onPageFinished();
             }
 
@@ -75,7 +97,10 @@
         messageHandlers.put(handlerName, handler);
     }
 
-    /** Calls the page's handler of that name. */
+    /**
+     * Calls the page's handler of that name. If no page has the script yet, the call waits and is
+     * delivered once the next page finishes.
+     */
     public void callHandler(String handlerName) {
         JSONObject message = new JSONObject();
         try {
@@ -123,16 +148,47 @@
     }
 
     private void sendToPage(final JSONObject message) {
-        // evaluateJavascript must run on the UI thread; posting lets replies come from any thread.
+        // evaluateJavascript must run on the UI thread; posting lets replies come from any thread,
+        // and keeps pageReady and pendingMessages on that one thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // JSONObject.toString produces an object literal, which is pasted in directly as
-                // the call's argument.
-                mWebView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava("
-                        + message + ");", null);
+                if (pageReady) {
+                    evaluateOnPage(message);
+                } else {
+                    holdMessage(message);
+                }
             }
         });
+    }
+
+    /** Called on the UI thread for a message sent while no page has the script. */
+    private void holdMessage(JSONObject message) {
+        // A reply answers a callback id handed out by a page that is gone or being replaced; the
+        // next page could not match it, or could match it wrongly, so it is dropped. Calls to the
+        // page's handlers wait for the next page.
+        if (message.has("responseId")) {
+            Log.w(TAG, "dropping reply for a page that is no longer loaded: "
+                    + message.optString("responseId"));
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    /** Called on the UI thread right after the script is injected into a finished page. */
+    private void flushPendingMessages() {
+        // Delivered in the order they were sent, each evaluated after the script just injected.
+        for (JSONObject message : pendingMessages) {
+            evaluateOnPage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    private void evaluateOnPage(JSONObject message) {
+        // JSONObject.toString produces an object literal, which is pasted in directly as the call's
+        // argument.
+        mWebView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava("
+                + message + ");", null);
     }
 
     public static String convertStreamToString(InputStream is) {
